The gesture layout handles only one player view config correctly at a time. If a second config is created before the first is destroyed, the layout keeps the first config's gesture helper and ignores the second config's gestureEnable. When the first config is then destroyed, gestures stop working although the second config is still live. The layout should always use the helper and gestureEnable of the most recently created config, and destroying a config that is no longer in use should leave the current gestures alone. Repeated created calls for the same config must stay harmless.

The layout builds its helper in onPlayerViewConfigCreated, but only when gestureDetector is null. That check is meant to stop a second created call from building another helper or registering gestureEnableObserver twice. It is right when the second call carries the same config, and wrong when it carries a different one. The code cannot tell these cases apart, because it remembers the helper but not the config the helper came from.

onPlayerViewConfigDestroyed has the matching flaw. It removes the observer from whichever config it is given and then sets gestureDetector to null without any condition. So the destruction of any config drops the helper, including a helper that belongs to another config.

Take two configs, A and B, with the calls created(A), created(B), destroyed(A). Under the present lines, created(A) builds A's helper and observes A's gestureEnable. Then created(B) finds a non-null gestureDetector and does nothing, so setting B's gestureEnable to false has no effect on the helper in use. Finally destroyed(A) removes the observer and drops the helper, and touches go to the base view while B is still live. With the new lines, created(B) detaches A, builds B's helper and observes B's gestureEnable. After that, destroyed(A) finds that A is not the config in use and leaves B's helper in place.

A second sequence, created(A), created(B), destroyed(B), shows a leak as well. Today destroyed(B) calls removeObserver on B's gestureEnable, where the observer was never registered, and then clears the helper. The observer stays registered on A's gestureEnable through observeForever, which has no lifecycle owner to end it, so A keeps a reference to this view until A itself is destroyed or collected. With the new lines, the observer leaves A as soon as B takes over, and destroyed(B) removes it from B. Nothing is observed afterwards.

The missing piece of state is therefore the config itself, and I keep it in gestureConfig beside the helper. I considered only relaxing the null check so that every created call rebuilds the helper. That would discard a working helper on a repeated call for the same config, and the destroyed side would still not know whose helper it is dropping. Another option is to require callers to destroy the old config first, but the layout can settle this itself with one reference, and it is the only place that knows which helper it holds.

I compare configs with === and not ==. The question is whether this is the object whose gestureEnable I registered on, and two distinct configs with equal contents could still hold separate live data. Reference identity answers that correctly whether or not ExoPlayerViewConfig defines equals.

Order matters when attaching. observeForever delivers a value that is already set during the call itself, and onGestureEnableCall writes it to gestureDetector, so the new helper has to be assigned before the observer is registered. When switching, detaching comes first, so a later change to A's gestureEnable can no longer reach B's helper. The calls to super stay first in both callbacks and still run for every config, including a repeated or replaced one. One case I accept is a finger already on the screen during a switch: B's helper may then receive the rest of a gesture without its start. Nothing here records the earlier events, and the next touch down begins cleanly.

A test should use two configs with distinct helpers and run both sequences. After created(B), it should check that changing B's gestureEnable reaches B's helper and that A's gestureEnable has no observers left. After destroyed(A), touches should still reach B's helper, and after destroyed(B) they should fall through to the base view. It should also pin down that calling created twice with the same config builds one helper only, and that creating A again after its destruction builds a fresh helper. The header comment needs to describe the replacement rule too, since it currently speaks of a single config.

@@ -2,8 +2,10 @@
  * A frame layout that sends touches to a gesture helper taken from the player view config and
  * falls back to normal frame handling when the helper does not consume them. The helper is built
  * when the config is created, and its enableGesture flag follows config.gestureEnable through one
- * observer. When the config is destroyed, the observer is removed and the helper is dropped, so
- * touches go straight to the base view until a new config arrives.
+ * observer. When a different config is created, its helper replaces the current one, even if the
+ * previous config has not been destroyed yet. When the config in use is destroyed, the observer is
+ * removed and the helper is dropped, so touches go straight to the base view until a new config
+ * arrives. Destroying a config that has already been replaced leaves the current helper alone.
  */
 package io.gitee.kotle.player.ui.view.exo
 
@@ -23,6 +25,9 @@
 
 open class ExoPlayerGestureDetectorLayout : BaseFrameLayout, IExoPlayerView {
     private var gestureDetector: PlayerGestureDetectorHelper? = null
+
+    // The config that gestureDetector was built from and whose gestureEnable is being observed
+    private var gestureConfig: ExoPlayerViewConfig<ExoPlayerModel>? = null
 
     // Kept as one instance so that removeObserver can find it again
     private val gestureEnableObserver = Observer<Boolean?> { onGestureEnableCall(it) }
@@ -48,11 +53,11 @@
         config: ExoPlayerViewConfig<ExoPlayerModel>
     ) {
         super.onPlayerViewConfigCreated(player, config)
-        // The null check stops a second created call from building another helper or registering
-        // the same observer twice.
-        if (gestureDetector == null) {
-            gestureDetector = config.playerGestureDetectorHelper.invoke(this)
-            config.gestureEnable.observeForever(gestureEnableObserver)
+        // A repeated created call for the config in use must not build another helper, while a
+        // different config takes over from the previous one.
+        if (gestureConfig !== config) {
+            detachGestureConfig()
+            attachGestureConfig(config)
         }
     }
 
@@ -61,7 +66,23 @@
         config: ExoPlayerViewConfig<ExoPlayerModel>
     ) {
         super.onPlayerViewConfigDestroyed(player, config)
-        config.gestureEnable.removeObserver(gestureEnableObserver)
+        // A config that has been replaced was detached at that point, and the current helper
+        // belongs to its successor.
+        if (gestureConfig === config) {
+            detachGestureConfig()
+        }
+    }
+
+    private fun attachGestureConfig(config: ExoPlayerViewConfig<ExoPlayerModel>) {
+        // The helper is set first, because observeForever delivers an existing value at once.
+        gestureDetector = config.playerGestureDetectorHelper.invoke(this)
+        gestureConfig = config
+        config.gestureEnable.observeForever(gestureEnableObserver)
+    }
+
+    private fun detachGestureConfig() {
+        gestureConfig?.gestureEnable?.removeObserver(gestureEnableObserver)
+        gestureConfig = null
         gestureDetector = null
     }
 
